The RTB loader treats adapter failures differently depending on which flow it was built for. In the banner-style flow a RemoteException from the adapter's load call reaches the caller as an AdLoadException. In the rewarded flow the same failure is only logged, and loadRewardedAd returns as if the load had started. A caller that wants to fail fast or retry a rewarded load cannot tell that anything went wrong. Rewarded loaders should be able to opt in to surfacing these failures. Loaders built the way they are today must keep their current log-only behaviour.

Today loadRewardedAd switches on kind. In the kind 0 branch, the catch around applySettings and loadRtbAd wraps the RemoteException in an AdLoadException and throws it. In the default branch, the catch around applySettings and either loadRtbRewardedInterstitialAd or loadRtbRewardedAd calls AdLog.error and falls out of the method. A comment says the method then returns normally. The method already declares throws AdLoadException, so the rewarded branch could throw without any change to its signature. It simply never does.

The cause is that the kind 1 behaviour is fixed at the catch site, and nothing lets whoever builds the loader express a preference. The rewarded constructor takes only a Context and a ConfigHolder. The service factory builds rewarded loaders with exactly those two arguments, so whatever I add has to leave that call compiling and behaving as it does now.

I want the choice made once, when the loader is constructed, and stored in a final field next to kind, context and factory. All the loader's configuration already lives there, and loadRewardedAd keeps the same signature the AdLoader2 interface dictates. A per-call parameter is out because of that interface. Switching every rewarded loader to rethrow is out too. That would change what existing callers see: a rewarded load that hit a remote failure would suddenly throw where it used to return quietly. A three-argument constructor taking a boolean does the job. The existing two-argument ConfigHolder constructor delegates to it with false, so the factory's call keeps the log-only path.

The kind 0 constructor sets the same field to true. That matches what its branch already does, so anyone reading the field on a kind 0 loader sees an accurate answer. The kind 0 branch itself keeps its unconditional rethrow and does not consult the field, because there is no reason to make banner failures silent. I adjust the kind 0 comment to say the rethrow happens regardless of the option, so nobody goes looking for a switch there.

In the rewarded catch, the new field decides. When it is true, the exception is wrapped in AdLoadException and thrown, the same construction kind 0 uses. When it is false, the existing AdLog.error call runs with the same message and the method returns. I don't log before rethrowing, because kind 0 doesn't either, and the caller now owns the failure. The comment in that catch currently says the exception is only logged, which would become false, so it gets rewritten. The class header comment also gains a sentence, since it describes what each flow does.

Take an example. A rewarded loader has a format type of 3, and the adapter's loadRtbRewardedInterstitialAd throws a RemoteException. Under the present lines, loadRewardedAd logs "Remote exception loading a rewarded RTB ad" and returns normally. Under the new lines, a loader built with the two-argument constructor does exactly the same. A loader built with the three-argument constructor and true throws an AdLoadException whose cause is that RemoteException. In the plain rewarded case with any other format type, the failure can come from applySettings instead of the load call. The same two outcomes follow, because applySettings sits inside the same try. For a kind 0 loader, a failing loadRtbAd throws AdLoadException before, after, and whatever else is true.

Some edge cases are worth naming. The option only governs RemoteException. Anything else the adapter throws escapes both branches as it does now. The option has no effect on loadAd, which has no catch at all. A successful rewarded load behaves identically whichever constructor is used, since the new code runs only in the catch.

Tests should pin down three cases. First, a rewarded loader built with two arguments swallows a RemoteException from the load call and returns. Second, one built with true throws AdLoadException carrying that exception as its cause, for both the format type 3 path and the plain rewarded path. Third, a kind 0 loader reports true for the field and still rethrows.

@@ -4,7 +4,9 @@
  * factory create the component, and copies the component's event source back into the state. It
  * then points the task's DelegatingAdListener at the component's listener and returns the
  * component's ad. loadRewardedAd applies adapter settings and then asks the RtbAdapter to load
- * with the bid response, server parameters, request parcel and wrapped context.
+ * with the bid response, server parameters, request parcel and wrapped context. A rewarded
+ * loader can be built to rethrow adapter RemoteExceptions as AdLoadException, as kind 0 always
+ * does, instead of only logging them.
  */
 package app.ads.loader;
 
@@ -15,17 +17,32 @@
     public final int kind;
     public final Context context;
     public final Object factory;
+    /**
+     * Whether a RemoteException from the adapter reaches the caller of loadRewardedAd as an
+     * AdLoadException. Always true for kind 0; chosen at construction for kind 1.
+     */
+    public final boolean rethrowLoadErrors;
 
     public RtbAdLoader(Context context, AdComponentFactory factory) {
         kind = 0;
         this.context = context;
         this.factory = factory;
+        this.rethrowLoadErrors = true;
     }
 
     public RtbAdLoader(Context context, ConfigHolder factory) {
+        this(context, factory, false);
+    }
+
+    /**
+     * Creates a rewarded loader. When rethrowLoadErrors is true, a RemoteException from the
+     * adapter is rethrown as AdLoadException instead of only being logged.
+     */
+    public RtbAdLoader(Context context, ConfigHolder factory, boolean rethrowLoadErrors) {
         kind = 1;
         this.context = context;
         this.factory = factory;
+        this.rethrowLoadErrors = rethrowLoadErrors;
     }
 
     @Override
@@ -67,8 +84,8 @@
                             new RtbAdCallback(taskParams), (AppEventListener) taskParams.listener);
                     return;
                 } catch (RemoteException remoteException) {
-                    // In kind 0 a RemoteException is rethrown as AdLoadException, so the caller
-                    // sees the failure.
+                    // In kind 0 a RemoteException is always rethrown as AdLoadException, so the
+                    // caller sees the failure regardless of rethrowLoadErrors.
                     throw new AdLoadException(remoteException);
                 }
             }
@@ -87,7 +104,12 @@
                                 new RtbRewardedAdCallback(taskParams), (AppEventListener) taskParams.listener);
                     }
                 } catch (RemoteException remoteException) {
-                    // In kind 1 a RemoteException is only logged, and the method returns normally.
+                    // In kind 1 a RemoteException is rethrown as AdLoadException only when the
+                    // loader was built with rethrowLoadErrors; otherwise it is only logged, and the
+                    // method returns normally.
+                    if (rethrowLoadErrors) {
+                        throw new AdLoadException(remoteException);
+                    }
                     app.ads.util.AdLog.error("Remote exception loading a rewarded RTB ad", remoteException);
                 }
             }
